The about-screen test is named for keeping the text size, but it never shows that the size is kept. It checks the menu against the preference and the open WebView only. Nothing checks that a page opened later starts at the stored size, or that the menu steps from a stored value rather than the default. After the final increase, the preference is not checked either. A regression that saves the size but ignores it on start would go unnoticed. The tests should cover the starting size, reopening after a change, and a stored non-default size.

The first test builds the activity and checks that the bundled page is loaded. It opens and destroys a second instance, then uses the font menu on the first instance. After a decrease it checks that both the "default_font_size" preference and the WebView are 24. After an increase it checks only the WebView, at 25. The second test covers the WebViewClient links and has nothing to do with text size.

The gap is in what "keeps" means. Every assertion about size reads either the preference or the same WebView that the menu just changed. So the test shows that the menu updates the live page and writes the preference, but not that the preference is ever read back. If the activity stopped reading the stored value on start, always used its built-in default, and still wrote the preference on every click, the test would still pass. That failure is exactly the one the test's name promises to catch.

Several facts follow from the present lines. One decrease from a fresh start gives 24 and the next increase gives 25. So the starting size with nothing stored is 25. I can assert that on the freshly set-up page before any menu click. That pins the default instead of leaving it implied by arithmetic.

Next, right after the decrease, I can build a fresh AboutActivity and read its WebView. With the preference at 24, that page should open at 24. Under the present lines nothing would have checked this, and an activity ignoring the preference would show 25 there. Reopening at this point also fits the existing flow. The first test already builds a second instance in the middle and then keeps clicking on the first one. One more instance changes nothing about the later increase, which still has to give 25 on the original WebView. After that increase I can also read the preference and expect 25, so both directions of the menu are checked against storage, not just the decrease.

Reopening after a decrease from 25 still leaves one weakness. A menu that always starts stepping from 25 would be hidden when the stored value happens to sit one step away. So I want a separate test that stores a value away from the default and then opens a page. I pick 26 because it is close to the known working range. Any limits the activity may put on the size are not something this file shows, and I don't want to guess at them. That page should open at 26, and one increase should give 27 in both the preference and the WebView. Under code that ignores storage, the page would open at 25 and the increase would give 26, so both assertions would fail.

For writing the value I use Ui.prefs().edit().putInt(...).commit(). The test already reads through Ui.prefs() with the same key, so this stays on the same store the activity probably uses. I use commit rather than apply so the write finishes before the next activity is built. The existing test only calls Ui.prefs() after an activity has been set up. I keep that order in the new test by setting up one page first, in case Ui depends on something the activity initialises. That is probably unnecessary, but it costs one line and avoids depending on an unchecked assumption.

I leave the link test alone, because the link behaviour is a separate concern. I also don't assert limits at either end of the size range, because the present lines give no number for them. I update the header comment so it also promises the start-up behaviour, and the existing comment about one-step moves stays true.

To sum up with values: today a fresh page's size is not checked at all, the decrease is checked at 24 and the increase at 25 in the WebView only. Afterwards the fresh page must be 25, a reopened page 24, and the preference 25 after the increase. A page opened with 26 stored must start at 26 and step to 27.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that the about screen loads its bundled page, that its font-size menu
- * changes both the stored preference and the WebView, and that its WebViewClient sends mail, store
+ * changes both the stored preference and the WebView, that a newly opened page starts at the stored
+ * size, and that its WebViewClient sends mail, store
  * and web links to other apps. Started intents are read back one at a time through the shadow's
  * queue.
  */
@@ -28,6 +29,8 @@
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals("file:///android_asset/about.html", shadowOf(webView).getLastLoadedUrl());
+        // With nothing stored yet the page opens at the default size, one step above the 24 below.
+        assertEquals(25, webView.getSettings().getDefaultFontSize());
         // The about item opens a second page; back on the first, the menu changes the first's text.
         shadowOf(activity).clickMenuItem(R.id.about);
         // Building and destroying the second instance from the started intent means the clicks
@@ -38,8 +41,28 @@
         // WebView, and increase then gives 25.
         assertEquals(24, Ui.prefs().getInt("default_font_size", 0));
         assertEquals(24, webView.getSettings().getDefaultFontSize());
+        // A page opened now starts at the stored size instead of the default.
+        WebView reopened = Robolectric.buildActivity(AboutActivity.class).setup().get()
+                .findViewById(R.id.webView);
+        assertEquals(24, reopened.getSettings().getDefaultFontSize());
         shadowOf(activity).clickMenuItem(R.id.increase_font);
+        assertEquals(25, Ui.prefs().getInt("default_font_size", 0));
         assertEquals(25, webView.getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void startsAtTheStoredTextSizeAndStepsFromIt() {
+        // As above, the preferences are only touched once a page has been set up.
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        // A size stored earlier, away from the default of 25, is what the next page opens with.
+        Ui.prefs().edit().putInt("default_font_size", 26).commit();
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals(26, webView.getSettings().getDefaultFontSize());
+        // The menu steps from the stored size, not from the default.
+        shadowOf(activity).clickMenuItem(R.id.increase_font);
+        assertEquals(27, Ui.prefs().getInt("default_font_size", 0));
+        assertEquals(27, webView.getSettings().getDefaultFontSize());
     }
 
     @Test
